The four dark steel armor pieces are each built as their own anonymous armor subclass, and every one repeats the creative tab, the item properties and an identical texture override. Changing the texture folder, the layer rule or the tab means touching four copies that can quietly drift apart. The per-slot durability and protection numbers are also buried as inline arrays rebuilt on every call. The pieces should share one definition of their behaviour and one set of slot tables. Registry names, stats and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passes a fresh `Item.Properties` pointing at `Tab2ItemGroup.tab`, and overrides `getArmorTexture` with the same expression. That expression concatenates "dimensionalvoids", ":textures/models/armor/" and "dark_steel_layer_", then picks "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, and ends with ".png". Only the equipment slot and the registry name differ between the four blocks.

That duplication is the real weakness. Four copies of one rule mean four places to edit for any change to the path, the layer choice or the tab, and nothing forces them to stay identical. The pieces also have no common type, so nothing outside the element can recognise a dark steel armor piece except by comparing against the four holders one by one. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-element array on every call, and the numbers sit inline where they are hard to read next to each other.

I want to give the pieces one named, static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the tab properties itself. It overrides `getArmorTexture` once. A small private helper then takes the material, the slot and the registry name, and adds the supplier to `elements.items`. The four registrations shrink to four calls of that helper, and each call states only what really differs. I make the class public so other code or tests can check a piece with instanceof, though nothing depends on that yet.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a shared static method. That removes one duplicate but leaves four copies of the properties and the override boilerplate. The next person adding a shared behaviour, a tooltip for instance, would still have to copy it four times. A named subclass is the natural home for anything all four pieces share, so I prefer it. I also considered moving the whole material into a static field. But the header says the material is created once per `initElements` call and captured by all four suppliers, and `func_200897_d` carries `@OnlyIn(Dist.CLIENT)`. Reshaping the material's lifetime is more than this needs, so the anonymous material stays where it is. Only its lookup tables move out.

For the tables I add static final arrays for the base durability values { 13, 15, 16, 11 } and the protection values { 2, 5, 5, 2 }, plus an int for the factor 15. The two material methods index those arrays with `slot.func_188454_b()` exactly as before, so every result is unchanged. I also add one static final String holding the concatenated texture prefix, "dimensionalvoids:textures/models/armor/dark_steel_layer_". It is the same text the three literals produce today, so the nested class appends only the layer digit and ".png".

Two examples with values. For the helmet, the slot is `HEAD`, whose index is 3. Today the durability is `new int[] { 13, 15, 16, 11 }[3] * 15` = 11 * 15 = 165. Afterwards it is the same table entry at index 3 times the factor 15, still 165. Protection at index 3 is 2 before and after. For texture lookup, a call with slot `LEGS` returns "dimensionalvoids:textures/models/armor/dark_steel_layer_2.png" today and still does afterwards, because the prefix constant plus "2" plus ".png" spells the same path. Any other slot still returns the path ending in "layer_1.png".

An edge case to keep straight: `getArmorTexture` keys on the slot argument being rendered, not on the item's own slot. The existing comments spell this out, and I keep that behaviour rather than switch to the item's own slot. Switching might look tidier, but it would change which layer a piece draws in some render paths. The comment that explains this moves onto the nested class, since that is now the only place the rule lives. The old comments on the chestplate, leggings and boots blocks describe copies that no longer exist, so they go. The header comment says each item overrides `getArmorTexture`, and after the change a shared subclass does that, so the header must be corrected too.

The registry names stay "dark_steelarmor_helmet", "dark_steelarmor_chestplate", "dark_steelarmor_leggings" and "dark_steelarmor_boots", in the same order. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve, and saved worlds holding these items are unaffected. The element's test reads those four holders and expects durability 165, 240, 225 and 195, protection 2, 5, 5 and 2, toughness 1, and the layer 2 texture only for the leggings. All of these follow from the unchanged tables and the unchanged texture rule.

The helper's lambda captures the material, slot and name parameters. They are effectively final, so the closure matches what the inline lambdas captured before. `setRegistryName` is called inside the supplier, as now, so nothing is built before the registry event asks for it. The helper can reach `elements` because `initElements` already uses that inherited field directly. The nested class is static and refers to `Tab2ItemGroup.tab` only inside its constructor, which runs inside the supplier. The tab is therefore read at the same moment as before, not earlier during class initialisation.

I add `@Override` on the nested `getArmorTexture`. It is a Forge item hook with a plain name, so the annotation compiles and will catch a future signature mismatch that the anonymous copies would have silently ignored. The class already uses `@Override` on `initElements`, so this fits the file's style.

A test should pin down that all four holders are instances of the shared piece type. It should check that each piece's stats are unchanged. It should also call `getArmorTexture` with each of the four slots on one piece, confirming that only `LEGS` yields the layer 2 path, so the rule is proven independent of which piece is asked. No new import is needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack` and `EquipmentSlotType` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items for head, chest, legs and feet, all in
  * the second mod tab. The material is an anonymous class created once per initElements call and
- * captured by all four suppliers, so every piece reads the same slot-indexed tables. Each item
- * overrides getArmorTexture to point into the mod's armor texture folder. That override picks
- * layer 2 for the legs slot and layer 1 for every other slot.
+ * captured by all four suppliers, so every piece reads the same static slot-indexed tables. All
+ * four items share one nested ArmorItem subclass whose getArmorTexture points into the mod's armor
+ * texture folder. That override picks layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.quavazo.dimensionalvoids.item;
 
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensionalvoids:dark_steelarmor_boots")
 	public static final Item boots = null;
+	/** Path of the armor textures up to the layer digit; the digit and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "dimensionalvoids:textures/models/armor/dark_steel_layer_";
+	/** Base durability per slot index, multiplied by DURABILITY_FACTOR. */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	/** Protection per slot index, used without scaling. */
+	private static final int[] PROTECTION = new int[] { 2, 5, 5, 2 };
 	public Dark_steelArmorItem(DimensionalvoidsModElements instance) {
 		super(instance, 22);
 	}
@@ -46,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of the four entries and the result is multiplied by
 				// 15, so index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing with no scaling: indices 1 and 2 give 5, and indices 0 and 3
 				// give 2.
-				return new int[] { 2, 5, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,33 +84,35 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered, not this item's own slot: LEGS
-				// yields "dimensionalvoids:textures/models/armor/dark_steel_layer_2.png", and any
-				// other slot yields the same path ending in "layer_1.png".
-				return "dimensionalvoids" + ":textures/models/armor/" + "dark_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steelarmor_helmet"));
-		// Same texture rule as the helmet; only the equipment slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalvoids" + ":textures/models/armor/" + "dark_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steelarmor_chestplate"));
-		// The leggings are the piece rendered with slot LEGS, so they resolve to the layer 2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalvoids" + ":textures/models/armor/" + "dark_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steelarmor_leggings"));
-		// The boots share the material and texture rule; only the FEET slot and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalvoids" + ":textures/models/armor/" + "dark_steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steelarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_steelarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_steelarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_steelarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_steelarmor_boots");
+	}
+
+	/**
+	 * Registers one armor piece of the given material and slot under the given name. The item is
+	 * only built when the supplier is asked for it.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DarkSteelArmor(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of dark steel armor. All four pieces share this type, so the tab and the texture
+	 * rule are defined once.
+	 */
+	public static class DarkSteelArmor extends ArmorItem {
+		public DarkSteelArmor(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(Tab2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered, not this item's own slot: LEGS
+			// yields "dimensionalvoids:textures/models/armor/dark_steel_layer_2.png", and any
+			// other slot yields the same path ending in "layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
